The tests barely cover what a user notices at the next start of the application. Only the account picked by id is followed through a restart. After a log-in by name and password, the test looks at the saved id and stops. After a log-out, it looks at the empty preferences and stops. Please extend coverage so that a password log-in is shown to bring the same user back at the next start, and a log-out is shown to leave nobody logged in at the next start. Existing checks must all stay.

The saved entries exist for one purpose, which is to let the next start log the user in without asking. The password test ends by comparing the current user's id with the autoLogin_userID entry, and the log-out test ends by asserting that the preferences are empty. Both look at what is stored and never at what a new proxy does with it. Only the test for the picked account drops the singletons, starts again and looks at who is logged in.

That leaves a gap between writing and reading. Suppose a log-in stores the right id, but the combination of entries it leaves behind makes the next start fail. The present password test still passes, because the string it compares is correct. In the same way, if a new proxy logged someone in from a source other than these preferences, the log-out test would still find an empty file and pass.

I prefer to exercise the restart rather than add more assertions about individual entries. Checking further keys would tie the tests more tightly to the storage layout and still say nothing about the outcome. The picked-account test already shows the way to do it: forget the HTTP singletons, call start() and poll isLoggedin, since the automatic log-in has no reply to await. Two tests now need that sequence, so I move it into one small helper that returns the new proxy once somebody is logged in.

For the password case, the user logged in at that point is 小雪. Today the last thing checked is that the stored id equals that user's id. With the new line, the singletons are dropped, a second proxy starts from the preferences, and its current user must again be named 小雪. I read the name from the proxy the helper returns and not from the old variable, because the old object may well still hold its user and would make the check meaningless. I do not assert which of the saved entries the proxy uses, as that is its own business.

The picked-account test keeps its meaning. It still compares account.userID() with the id of the user on the restarted proxy, and the same three steps still happen before that comparison. Its comment about dropping the singletons moves in substance to the helper, where that now takes place, and a short remark about the stored id stays behind.

The log-out case is harder, because it asserts that something does not happen. The helper is no use here, as it waits for a log-in that must never come. Calling isLoggedin straight after start() would be false even if an automatic log-in were on its way. So I have the restarted proxy ask for the account list and wait for a 200 before looking. An automatic log-in begins within start(), ahead of that request, so by then its answer has probably arrived too. This ordering is not a strict guarantee, but it is far better than an immediate look and avoids a fixed sleep. It also shows that the list a logged-out user picks from is still available after a restart.

I make this a separate test rather than lengthening the existing one, which already covers the delegate, the state of the old proxy and the preferences. The new one logs gamer01 in, requires 200, logs out, requires 200 again, and then restarts. Both codes matter: if the log-in failed silently, the final assertion would hold for the wrong reason. Each request gets a fresh Reply, as the neighbouring tests do.

What these cases pin down is the pair of outcomes: a password log-in returns as the same user, and a log-out remains a log-out. I leave out a restart after registration, because whether everything needed for it is saved still has to be checked, and I do not want to fix an assumption as a requirement. Nothing outside the tests changes, and every existing assertion remains. No new import is needed, since the helper uses only types already used here.

@@ -50,6 +50,18 @@
 		return OFHttpProxy.getInstance();
 	}
 
+	/**
+	 * Starts the HTTP layer anew, as the next start of the application does, and waits until its
+	 * automatic log-in has succeeded.
+	 */
+	private OFHttpProxy restartLoggedIn() throws Exception {
+		// Dropping the singletons lets start() build a new proxy from the saved preferences.
+		server.forgetHttp();
+		final OFHttpProxy http = start();
+		server.until(() -> http.isLoggedin());
+		return http;
+	}
+
 	private SharedPreferences saved() {
 		// The preferences file the proxy keeps its autoLogin_ entries in.
 		return app.getSharedPreferences(OFHttpProxy.PREFERENCES_STRING, Context.MODE_PRIVATE);
@@ -99,6 +111,9 @@
 		assertEquals("小雪", http.getCurrentUser().name);
 		// Log-in by password saves the user id as well as the name.
 		assertEquals(http.getCurrentUser().userID(), saved().getString("autoLogin_userID", null));
+
+		// What the log-in saved is enough to bring the same user back at the next start.
+		assertEquals("小雪", restartLoggedIn().getCurrentUser().name);
 	}
 
 	@Test
@@ -132,12 +147,8 @@
 		http.login(account.userID(), reply = new Reply());
 		assertEquals(200, server.await(reply).code);
 
-		// Dropping the singletons lets start() build a new proxy from the saved preferences, which
-		// logs in by the stored id.
-		server.forgetHttp();
-		final OFHttpProxy restarted = start();
-		server.until(() -> restarted.isLoggedin());
-		assertEquals(account.userID(), restarted.getCurrentUser().userID());
+		// The new proxy logs in by the stored id.
+		assertEquals(account.userID(), restartLoggedIn().getCurrentUser().userID());
 	}
 
 	@Test
@@ -160,6 +171,24 @@
 		assertTrue(loggedOut.get());
 		// Log-out leaves the preferences file with no entries at all.
 		assertTrue(saved().getAll().isEmpty());
+	}
+
+	@Test
+	public void nobodyIsLoggedInAtTheStartAfterLogout() throws Exception {
+		OFHttpProxy http = start();
+		Reply reply = new Reply();
+		http.login("gamer01", "123456", "", reply);
+		assertEquals(200, server.await(reply).code);
+		http.logout(reply = new Reply());
+		assertEquals(200, server.await(reply).code);
+
+		server.forgetHttp();
+		OFHttpProxy restarted = start();
+		// An automatic log-in would begin in start(), ahead of this request, so waiting for the
+		// account list gives a wrong log-in the time to show.
+		restarted.selectUsers(reply = new Reply());
+		assertEquals(200, server.await(reply).code);
+		assertFalse(restarted.isLoggedin());
 	}
 
 	@Test
